The action class picks its behaviour from a bare number, and nothing states in one place which number means what, or what subject and holder must carry for each. The two selection variants also spell out the same replace-or-flip rule separately, so a later change to one can silently miss the other. The four behaviours should be readable by name, with their expected operands documented, and the selection rule should exist once. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today, including values outside the known four.

The class is one action object that does four different jobs, and the job is chosen by an int. Today the switch labels are 0, 1, 2 and default. To learn what a number means I have to read the body under it, and to learn what subject and holder must be I have to read the casts. Both fields are declared as Object, so a mismatch only appears when the action is invoked.

The operand order makes this worse. With variant 2, subject is the navigation target and holder is the series. In the default branch it is the other way round: holder is cast to k7.a0_2 and subject to BackendSearchItem. The comment under variant 2 warns about this, but it sits deep inside the method, where someone constructing the action is unlikely to look first.

The second problem is repetition. Variants 0 and 1 both fetch the state holder, check flag, store z9.t_2.j when it is set, and otherwise copy the current set, flip one string in it and store the copy. The only real difference is where the string comes from: variant 0 takes subject itself, variant 1 takes the iso of a CountryOption. The explanation of the flag rule is attached to the first copy only, so a reader of the second has to work it out again.

I want four public int constants, each with a short comment that says what subject and holder carry, and one private method that owns the selection rule. The switch then uses the names, and each toggle branch shrinks to working out its id. The file header should point at those constants, because it currently says only that the meaning of the two fields depends on variant.

I considered an enum, which would be stricter. But variant is a public int field and the constructors accept an int; the filter chip code passes 0 and 1 and the media card code passes 2. Changing the type would break those calls, or would need parallel constructors and a conversion. Int constants with the same values give the names without touching anyone, and callers can move to them whenever it suits.

Splitting the class into a toggle action and a navigation action is the other obvious route, and it may be the better long-term shape. It would require every construction site to change, though, and this work should stay inside one class. Naming the variants and isolating the selection rule makes such a split easier later, so nothing is lost by taking the smaller step.

One detail in the country branch needs care. At present entry.iso is read only in the else part, after flag has been found clear. If I simply passed entry.iso to the shared method, it would be read every time, and an action with flag set and a null subject would start to throw. The filter chip passes a value called isAll as flag, so a chip with no specific option behind it is probably a plausible case. I therefore pass null when flag is set and read the code only when it is clear. The shared method never looks at its argument in the flag case, so that null cannot reach the set.

The flip itself can be shorter. The current code asks contains, then calls remove or add. Set.remove already reports whether the element was there, so adding only when it returns false gives the same outcome, with one lookup fewer when the element is present. The copy made by z9.l_2.o0 stays, as does the final setValue with that copy; I would not modify the held set in place, since the state holder probably depends on receiving a new value.

Take a selection holding "a" and "b", with flag clear. Under the present lines, variant 0 with subject "b" finds it, removes it and stores a set with only "a"; a second invocation adds "b" back. Under the new lines remove returns true the first time, so nothing is added and "a" alone is stored; the second time it returns false and "b" is added. The stored sets match at each step.

For a country whose iso is "DE" and a selection without it, both forms store the old members plus "DE", never the option object. With flag set, both forms store z9.t_2.j regardless of the country. With flag set and a null subject, the present code casts null without complaint and stores z9.t_2.j, and the conditional argument keeps that outcome.

The last branch has to remain a default. I name 3 for the search item case, but any value other than 0, 1 and 2 lands there now, and a caller may be relying on that. So the named label sits directly above default and shares its body, and the comment on that constant says that other values act the same way. The navigation code beneath is left as it is, as is the series route call under variant 2.

Tests should pin the two toggle variants first: adding an absent id, removing a present one, and two invocations restoring the original membership. They should also check that a set flag stores z9.t_2.j for both, including the country variant with a null subject, and that the set held beforehand is not itself altered. Finally, one case should build the action with plain 0 and with the matching constant and expect the same result, and another should confirm that an unlisted number still behaves like 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one of four zero-argument actions chosen by variant. Two variants toggle a string id, or a
  * country's ISO code, inside a set held by a state holder. The other two navigate to a series or
- * movie detail route. What subject and holder mean depends on variant, and the two constructors
- * take the same values in different orders.
+ * movie detail route. The variant constants state what subject and holder mean for each, and the
+ * two constructors take the same values in different orders.
  */
 package app.ui;
 
@@ -12,6 +12,15 @@
 import java.util.Set;
 
 public final class ToggleOrNavigateAction implements la.a_2 {
+    /** subject is a String id, holder is the state holder of the selected set. */
+    public static final int TOGGLE_ID = 0;
+    /** subject is a CountryOption, holder is the state holder of the selected set. */
+    public static final int TOGGLE_COUNTRY = 1;
+    /** subject is the navigation target, holder is a SeriesItem. */
+    public static final int OPEN_SERIES = 2;
+    /** subject is a BackendSearchItem, holder is the navigation target. Other values act alike. */
+    public static final int OPEN_SEARCH_ITEM = 3;
+
     public final int variant;
     public final Object subject;
     public final Object holder;
@@ -27,53 +36,26 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case TOGGLE_ID:
                 {
-                    String id = (String) this.subject;
-                    c1.d1_2 selection = (c1.d1_2) this.holder;
-                    // When flag is set, the selection is replaced by z9.t_2.j whatever the id is.
-                    // Otherwise the id's membership flips, so two calls with the same id restore
-                    // the original membership.
-                    if (flag) {
-                        selection.setValue(z9.t_2.j);
-                    } else {
-                        // Toggle the id in the selected set
-                        Set set = z9.l_2.o0((Iterable) (Set) selection.getValue());
-                        if (set.contains(id)) {
-                            set.remove(id);
-                        } else {
-                            set.add(id);
-                        }
-                        selection.setValue(set);
-                    }
+                    updateSelection((String) this.subject);
                     return y9.a0_2.a;
                 }
-            case 1:
+            case TOGGLE_COUNTRY:
                 {
                     CountryOption entry = (CountryOption) this.subject;
-                    c1.d1_2 selection = (c1.d1_2) this.holder;
-                    if (flag) {
-                        selection.setValue(z9.t_2.j);
-                    } else {
-                        Set set = z9.l_2.o0((Iterable) (Set) selection.getValue());
-                        // Countries are added and removed by their iso code, not by the option
-                        // object.
-                        String id = entry.iso;
-                        if (set.contains(id)) {
-                            set.remove(id);
-                        } else {
-                            set.add(id);
-                        }
-                        selection.setValue(set);
-                    }
+                    // Countries are added and removed by their iso code, not by the option object.
+                    // The code is read only when flag is clear, so a set flag needs no entry.
+                    updateSelection(flag ? null : entry.iso);
                     return y9.a0_2.a;
                 }
-            case 2:
+            case OPEN_SERIES:
                 // Here subject is the navigation target and holder is the series, the reverse of
                 // the default branch. With id abc and flag true, the route is
                 // series_detail/abc/true.
                 n3.j_2.F((k7.a0_2) this.subject, "series_detail/" + ((SeriesItem) this.holder).getJellyfin_id() + "/" + flag);
                 return y9.a0_2.a;
+            case OPEN_SEARCH_ITEM:
             default:
                 {
                     k7.a0_2 navController = (k7.a0_2) this.holder;
@@ -103,4 +85,21 @@
         this.subject = subject;
         this.holder = holder;
     }
+
+    /**
+     * When flag is set, the selection is replaced by z9.t_2.j whatever the id is. Otherwise the
+     * id's membership flips, so two calls with the same id restore the original membership.
+     */
+    private void updateSelection(String id) {
+        c1.d1_2 selection = (c1.d1_2) this.holder;
+        if (flag) {
+            selection.setValue(z9.t_2.j);
+            return;
+        }
+        Set set = z9.l_2.o0((Iterable) (Set) selection.getValue());
+        if (!set.remove(id)) {
+            set.add(id);
+        }
+        selection.setValue(set);
+    }
 }
